The alarm and message list has no "select all" in delete mode, and the screen has no way to learn how many rows are picked. Selecting rows is also looser than what the list shows. A tap on a secure alarm row still records it as selected, even though that row has no check circle and cannot be deleted. A tap in browse mode records it too. The adapter should offer select all and clear all, report the selection count and whether everything deletable is picked, and return the picked items in list order. It should only ever select rows that show a check circle.

Today the adapter keeps the selection as a list of adapter positions. `setClickSelectState1` toggles a position in and out of that list and refreshes the one row. `setType` switches between browse mode (1) and select mode (2), empties the list and rebinds everything. `getSelectList11` hands the live list back to the activity. Both activities that use the adapter follow the same pattern: they construct it, call `setClickSelectState1` on a tap, call `setType` when the mode changes, and read `getSelectList11` when deleting.

The gap I want to close is a feature gap. A delete mode without "select all" is awkward on a long list. The screen also cannot show "N selected" or flip a select-all control. Nothing tells it when the selection changes, and the only thing it can read is the raw position list. So the activity would have to recount and guess which rows are deletable. That rule already lives in this adapter's bind code.

While looking at that, I notice the selection rule is only enforced visually. In `onBindVH` the check circle shows only when `type == 2` and the item is not `isDaasAlarm()`. The comment says secure alarms cannot be deleted. `setClickSelectState1`, however, checks neither the mode nor the item, so it accepts any position. Take data of three rows: an SDK alarm at 0, a secure alarm at 1 and an SDK alarm at 2, in select mode. Tapping row 1 today adds 1 to `selectList`. The row looks unchanged because its circle is hidden, yet `getSelectList11` now returns [1], and the activity will probably try to delete the secure alarm. In browse mode a tap also adds the position. That entry is harmless only because the next `setType` clears it. A select-all built on top of this would inherit the same looseness, so the rule has to be settled first.

My approach is to give the rule one home: a public `isSelectable(int position)`. It returns true only in select mode, for a position inside `getData()`, whose item is not a secure alarm. The bind code then sets the circle's visibility straight from it. That replaces the nested if/else, which said the same thing in three branches. `setClickSelectState1` returns early when the position is not selectable. What the user can see and what can be recorded then come from the same test and cannot drift apart. With the three-row example, tapping row 1 in select mode now leaves the list as []. Tapping row 0 still gives [0], exactly as before.

I considered leaving `setClickSelectState1` untouched and filtering secure alarms out only when the activity reads the list. That would keep a stale position in the list and would make every reader repeat the filter. It would also make the count reported to the screen wrong. Rejecting the selection at the source is simpler and matches what the row already displays.

On top of that rule come `selectAll`, `clearSelection` and `toggleSelectAll`. `selectAll` empties the list and walks every position in `getData()`, adding those that pass `isSelectable`. For the example it produces [0, 2]. It also rebinds everything, because many rows change at once. In browse mode nothing is selectable, so select all leaves the list empty, which is the honest result. `clearSelection` does nothing when the list is already empty. That spares a full rebind and a pointless callback. `toggleSelectAll` is what a single select-all control needs: it clears when everything is already picked, and otherwise selects everything.

For the screen's state I add `getSelectableCount` and `isAllSelected`. I deliberately do not compute "all selected" as `selectList.size() == getSelectableCount()`. The list holds positions, and if the data changes underneath it without a `setType`, it could contain a position that no longer qualifies while missing one that does. The sizes could then match by accident. Instead `isAllSelected` walks the positions and fails on the first selectable one that is not in the list. It also requires at least one selectable row. A list made only of secure alarms, or any list in browse mode, therefore never reports "all selected". Otherwise an empty selection would count as complete and a select-all checkbox would show ticked with nothing picked.

`getSelectedItems` returns the picked `MergedAlarmBean`s rather than positions. It copies the position list, sorts the copy with `Collections.sort` so the items come back in list order rather than tap order, and skips any position outside the current data. It never touches `selectList` itself, so sorting does not reorder what `getSelectList11` returns. This needs `java.util.Collections` and `java.util.List` imports, the only new imports.

To let the screen react, the adapter gets a small nested `OnSelectionChangedListener`. It passes the selected count and the all-selected flag, and the activity sets it through `setOnSelectionChangedListener`. A private `dispatchSelectionChanged` fires it after every change: a toggle, select all, clear, a mode switch in `setType`, and a list replaced through `setSelectList`. For `setType` the call goes after `notifyDataSetChanged()`, so a listener sees the cleared state (0, false) when the mode flips. In the example, once select all has picked [0, 2], tapping row 0 leaves [2] and the listener receives (1, false). Tapping row 0 again gives [2, 0] and it receives (2, true). The listener field starts null and the dispatch checks for that. An activity that never registers one sees no difference.

Compatibility with current callers matters here. `getSelectList11` still returns the live `ArrayList<Integer>` of positions, so both activities read the same type and the same data. Its doc comment about `setType` clearing what the caller holds stays true. `setType` still clears and rebinds. `setSelectList` still assigns the list, and now also notifies the listener. `setClickSelectState1` keeps its signature and, for a deletable row in select mode, behaves exactly as before, including the `(Integer)` cast that removes by value. The only observable difference is that taps on rows without a circle, or in browse mode, are now ignored. That is the point of the rule. The `msgType` logic for `tv_right` and the status label are untouched.

One assumption to keep in mind: `isSelectable` indexes `getData()` with the same position that `onBindVH` receives, just as the existing last-row check and `selectList.contains(position)` already do. So I am not introducing a new mapping between adapter and data positions. I am reusing the one the bind code already depends on. The bounds check in `isSelectable` also makes a tap on a position beyond the data a no-op instead of an out-of-range access.

The class header comment describes the adapter as only keeping positions and switching modes. I extend it to mention select all, the selectable-row rule and the listener, so it does not undersell what the adapter does. The comment above the circle visibility is reworded to say the circle follows selectability.

A test should pin down several cases. With [SDK, secure, SDK] in select mode: tapping 1 leaves the list empty; select all yields [0, 2]; `isAllSelected` is then true; `getSelectedItems` returns items 0 and 2 in that order even if they were tapped 2 then 0. In browse mode, select all and taps leave the list empty, and `isAllSelected` is false. With only secure alarms, `getSelectableCount` is 0 and `isAllSelected` is false. A registered listener receives (0, false) on each `setType` call. Finally, `getSelectList11` still hands back the same list instance that `setType` later clears.

@@ -1,7 +1,9 @@
 /*
  * Binds merged alarm and message rows and keeps the positions selected for deletion. The activity
  * switches between browse and select mode through setType, which also clears the selection and
- * rebinds every row. It reads the selected positions back through getSelectList11.
+ * rebinds every row. It reads the selected positions back through getSelectList11, or the items
+ * themselves through getSelectedItems. Only rows that show a check circle can be selected, one at
+ * a time or all at once, and a registered listener hears of every change to the selection.
  */
 package com.zenrevo.daas.guard.mine.message;
 
@@ -13,6 +15,8 @@
 import com.zenrevo.daas.guard.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageDetailsActivityAdapter extends SelectedAdapter<MergedAlarmBean> {
     /**
@@ -24,6 +28,11 @@
      * 1 is browse mode and 2 is select mode, matching the activity's own type field.
      */
     private int type = 1;   //修改和删除状态
+    /**
+     * Told whenever the set of selected rows changes, so the screen can refresh its count and its
+     * select-all control.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MessageDetailsActivityAdapter(int msgType) {
         super(R.layout.adapter_messagedetailsactivity);
@@ -69,20 +78,9 @@
 
 
 
-        // Check circles appear only in select mode and never on secure alarms, which cannot be
-        // deleted.
-        if (type == 2) {
-            if(!item.isDaasAlarm()) {///安防监控报警不可删除
-                holder.setVisible(R.id.ivCircle, true);
-
-            }else {
-                holder.setVisible(R.id.ivCircle, false);
-            }
-
-
-        } else {
-            holder.setVisible(R.id.ivCircle, false);
-        }
+        // Check circles appear only on rows that can be selected: in select mode, and never on
+        // secure alarms, which cannot be deleted.///安防监控报警不可删除
+        holder.setVisible(R.id.ivCircle, isSelectable(position));
 
         // The right-hand marker shows only for SDK alarms on the alarm list, the rows that open a
         // details page when tapped.
@@ -109,12 +107,18 @@
             this.selectList.clear();
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * 点击选中与未选中
      */
     public void setClickSelectState1(int position){
+        // Only rows that show a check circle can be picked: nothing in browse mode, and never a
+        // secure alarm, which cannot be deleted.
+        if (!isSelectable(position)) {
+            return;
+        }
         if (selectList.contains(position)){
             // The Integer cast removes the value rather than an index: with selectList [3] and
             // position 3, remove(3) taken as an int would look for index 3 and throw.
@@ -123,6 +127,7 @@
             selectList.add(position);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -132,7 +137,108 @@
         return selectList;
     }
 
+    /**
+     * Whether the row at this position can be selected: only in select mode, and never for a
+     * secure alarm.
+     */
+    public boolean isSelectable(int position) {
+        if (type != 2 || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return !getData().get(position).isDaasAlarm();
+    }
+
+    /**
+     * 全选：selects every row that can be deleted.
+     */
+    public void selectAll() {
+        selectList.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelectable(i)) {
+                selectList.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 取消全选：drops the whole selection without leaving select mode.
+     */
+    public void clearSelection() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        selectList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable row and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelectable(i)) {
+                anySelectable = true;
+                if (!selectList.contains(i)) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * The selected items in list order, whatever order they were tapped in.
+     */
+    public List<MergedAlarmBean> getSelectedItems() {
+        ArrayList<Integer> positions = new ArrayList<>(selectList);
+        Collections.sort(positions);
+        List<MergedAlarmBean> items = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position >= 0 && position < getData().size()) {
+                items.add(getData().get(position));
+            }
+        }
+        return items;
+    }
+
     public void setSelectList(ArrayList<Integer> selectList) {
         this.selectList = selectList;
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectList.size(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 }
